The riding tests only cover the happy path: a tamed, saddled Blood fang that its owner mounts, steers, jumps and that drops its saddle on death. Nothing checks the refusals that make riding safe and sensible. An untamed fang should not take a saddle, an unsaddled fang should not carry its owner, a stranger should not ride someone else's fang, an unsaddled mount should not follow its rider's steering, and an unsaddled fang should not drop a saddle it never had. These limits are easy to break unnoticed and should be pinned by tests.

The test class exercises the Blood fang's riding in two kinds of world. The server tests use Launcher.flatWorld, spawn a fang with HuntingTest.spawn and a player with HuntingTest.player, and drive interactions through TamingTest.click. The client tests build a grass floor by hand in mountInClient, saddle the mount, seat a ClientPlayerEntity on it, tick three times, and then check how the mount moves under the rider's yaw and forward input or under a charged jump.

Every case in the class is a success case. theOwnerSaddlesAndMountsItsTamedBloodFang proves that taming, saddling and mounting work in the right order for the right person. theRiderSteersItWhereItLooks proves steering with a saddle. theSaddleDropsWhenItDies proves the saddle comes back when a saddled fang dies. None of them shows what happens when a condition is missing, so a version of the fang that takes a saddle from anyone, carries riders without a saddle, lets any player climb on, or drops a saddle from every corpse passes the whole class.

Those missing conditions are each part of the riding feature. Saddling should depend on the fang being tamed. Mounting should depend on the saddle and on the clicking player being the owner. Steering should depend on the saddle. The saddle drop should depend on the fang having worn one. I want one test for each of these limits, so that the positive tests and the refusals together fix the behaviour from both sides.

Several of the new server tests need a tamed fang. The first test tames inline with a loop that offers bait up to 60 times, stopping as soon as func_70909_n reports the fang tamed. Copying that loop into three more tests would spread the 60-attempt rule across the class, so I lift it into a private static tame(fang, owner) helper and call it from the existing test too. The existing test gains assertTrue(fang.func_70909_n()) right after taming. Until now, a fang that never became tamed within 60 baits would only show up later as a saddling failure, which points at the wrong step. The new assertion makes the taming step fail on its own line, and it tightens the test rather than loosening it.

For the untamed case I spawn a fang, tick the world once as the existing test does before adding a player, create a player at the same spot the owner uses (-10.5, -8.5) and click with a fresh saddle stack. The expectation is that getSaddled stays false and that the stack is not emptied. Under the positive test the same click on a tamed fang leaves saddle.func_190926_b() true, so checking that it stays false here shows the saddle was refused and not silently consumed.

For the unsaddled case I tame the fang and click with ItemStack.field_190927_a, the same empty-hand click the owner uses to mount. The positive test asserts assertSame(owner, fang.func_184179_bs()) after saddling. Without the saddle I expect func_184179_bs to be null and the owner's func_184187_bx to be null. That needs assertNull, which the file does not import yet, so the static import list gains it next to the other Assertions imports.

For the stranger case I tame the fang with the owner, saddle it with the owner, and check that getSaddled is true so the test cannot pass just because saddling failed. Then I add a second player at (-8.5, -10.5), two blocks from the fang on the other axis, and click with an empty hand. The fang should have no controlling passenger and the stranger should be riding nothing. Putting the second player at a different spot keeps the two players from being placed on top of each other.

On the client side, mountInClient always saddles, so no client test can check an unsaddled mount. I could write a second setup method, but it would repeat the whole floor and spawn sequence just to skip one call. I change the helper to mountInClient(boolean saddled) and have it call mount.setSaddled(saddled). The comment that says the mount is saddled before the rider gets on is no longer always true, so it becomes "the mount gets its saddle, if any, before the rider gets on". The two existing client tests pass true, which keeps their setup exactly as it is. The helper is private, so nothing outside the class relies on its signature.

The second new client test seats the rider on an unsaddled mount and repeats the steering loop from theRiderSteersItWhereItLooks: yaw 90 and forward input 1 on each of 10 ticks. In the saddled test a yaw of 90 faces -x and the mount must end more than one block further in -x, so x after the loop is less than x - 1.0. For the unsaddled mount I assert the opposite, mount.func_226277_ct_() > x - 1.0D. For example, the mount is spawned at x 0.5. With a saddle it must end below -0.5. Without a saddle it must stay above -0.5. The line between the two is the same one-block bound the saddled test already uses, so the two tests split the outcomes cleanly and do not leave a gap between them.

The first new client test covers the steering branch that ignores movement. With a saddle, yaw 90 and forward input 0 on every tick, the mount should still turn to face yaw 90 and should keep its x and z within 1.0E-3 of where it started. The existing steering test always sets forward to 1, so it cannot tell a mount that follows the rider's input from one that drifts forward on its own after being steered. Checking the yaw as well shows the rider still controls the facing when standing still, with the same 1.0E-4 tolerance the existing test uses for yaw.

The saddle-drop test scans world.getEntities for an ItemEntity whose stack item is Items.field_151141_av. A companion test for an unsaddled fang needs the same scan with the opposite expectation. Copying the loop would repeat a long instanceof-and-cast line, so I move it into a private static saddleDropped(ServerWorld) helper. The existing test calls it and keeps both of its assertions in the same order: the fang is not alive, and a saddle was dropped. The new test spawns a fang at the same spot, leaves it unsaddled, deals the same 1000 damage with a generic DamageSource, and asserts the fang is dead and saddleDropped is false. The death assertion matters here because a fang that survived would also drop nothing and would make the negative check meaningless.

I keep the existing coordinates, tick counts and tolerances wherever a new test mirrors an old one, so each new case differs from its positive twin in only the one condition it is about. The jump test only changes its setup call to mountInClient(true) and otherwise stays as it is.

These refusal tests assert behaviour the riding feature is expected to have: saddle only when tamed, mount only with a saddle and only as the owner. If the fang handles any of these differently, the new test will point straight at that limit, which is what the test is for.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -38,8 +39,8 @@
     private ClientPlayerEntity rider;
     private Blood_FangEntity mount;
 
-    // the rider's own game moves the mount (canPassengerSteer): a saddled Blood fang and its rider in a client world
-    private void mountInClient() {
+    // the rider's own game moves the mount (canPassengerSteer): a Blood fang, saddled or not, and its rider in a client world
+    private void mountInClient(boolean saddled) {
         // The client world is built by hand with a 32 by 32 grass floor at y 63, under the spawn
         // at y 64.
         client = new ClientWorld();
@@ -53,8 +54,8 @@
         client.func_217376_c(mount);
         rider = new ClientPlayerEntity(client);
         client.func_217376_c(rider);
-        // The mount is saddled before the rider gets on.
-        mount.setSaddled(true);
+        // The mount gets its saddle, if any, before the rider gets on.
+        mount.setSaddled(saddled);
         rider.func_184220_m(mount);
         // Three ticks let the rider settle on the mount.
         for (int i = 0; i < 3; i++) {
@@ -62,16 +63,30 @@
         }
     }
 
-    @Test
-    void theOwnerSaddlesAndMountsItsTamedBloodFang() {
-        ServerWorld world = Launcher.flatWorld();
-        Blood_FangEntity fang = HuntingTest.spawn(world, EntitySubscriber.bloodfang, -10.5, -10.5);
-        world.tick();
-        ServerPlayerEntity owner = HuntingTest.player(world, -10.5, -8.5);
-        // Bait is offered up to 60 times, until the fang is tamed.
+    // Bait is offered up to 60 times, until the fang is tamed by the owner.
+    private static void tame(Blood_FangEntity fang, ServerPlayerEntity owner) {
         for (int i = 0; i < 60 && !fang.func_70909_n(); i++) {
             TamingTest.click(fang, owner, new ItemStack(ItemSubscriber.bait));
         }
+    }
+
+    // Whether a saddle lies in the world as a dropped item.
+    private static boolean saddleDropped(ServerWorld world) {
+        boolean dropped = false;
+        for (Entity entity : world.getEntities()) {
+            dropped |= entity instanceof ItemEntity && ((ItemEntity) entity).func_92059_d().func_77973_b() == Items.field_151141_av;
+        }
+        return dropped;
+    }
+
+    @Test
+    void theOwnerSaddlesAndMountsItsTamedBloodFang() {
+        ServerWorld world = Launcher.flatWorld();
+        Blood_FangEntity fang = HuntingTest.spawn(world, EntitySubscriber.bloodfang, -10.5, -10.5);
+        world.tick();
+        ServerPlayerEntity owner = HuntingTest.player(world, -10.5, -8.5);
+        tame(fang, owner);
+        assertTrue(fang.func_70909_n());
         ItemStack saddle = new ItemStack(Items.field_151141_av);
         TamingTest.click(fang, owner, saddle);
         assertTrue(fang.getSaddled());
@@ -84,8 +99,48 @@
     }
 
     @Test
+    void anUntamedBloodFangRefusesTheSaddle() {
+        ServerWorld world = Launcher.flatWorld();
+        Blood_FangEntity fang = HuntingTest.spawn(world, EntitySubscriber.bloodfang, -10.5, -10.5);
+        world.tick();
+        ServerPlayerEntity player = HuntingTest.player(world, -10.5, -8.5);
+        ItemStack saddle = new ItemStack(Items.field_151141_av);
+        TamingTest.click(fang, player, saddle);
+        assertFalse(fang.getSaddled());
+        // The refused saddle stays in the player's hand.
+        assertFalse(saddle.func_190926_b());
+    }
+
+    @Test
+    void anUnsaddledBloodFangCannotBeMounted() {
+        ServerWorld world = Launcher.flatWorld();
+        Blood_FangEntity fang = HuntingTest.spawn(world, EntitySubscriber.bloodfang, -10.5, -10.5);
+        world.tick();
+        ServerPlayerEntity owner = HuntingTest.player(world, -10.5, -8.5);
+        tame(fang, owner);
+        TamingTest.click(fang, owner, ItemStack.field_190927_a);
+        assertNull(fang.func_184179_bs());
+        assertNull(owner.func_184187_bx());
+    }
+
+    @Test
+    void aStrangerCannotMountSomeoneElsesBloodFang() {
+        ServerWorld world = Launcher.flatWorld();
+        Blood_FangEntity fang = HuntingTest.spawn(world, EntitySubscriber.bloodfang, -10.5, -10.5);
+        world.tick();
+        ServerPlayerEntity owner = HuntingTest.player(world, -10.5, -8.5);
+        tame(fang, owner);
+        TamingTest.click(fang, owner, new ItemStack(Items.field_151141_av));
+        assertTrue(fang.getSaddled());
+        ServerPlayerEntity stranger = HuntingTest.player(world, -8.5, -10.5);
+        TamingTest.click(fang, stranger, ItemStack.field_190927_a);
+        assertNull(fang.func_184179_bs());
+        assertNull(stranger.func_184187_bx());
+    }
+
+    @Test
     void theRiderSteersItWhereItLooks() {
-        mountInClient();
+        mountInClient(true);
         double x = mount.func_226277_ct_();
         double z = mount.func_226281_cx_();
         for (int i = 0; i < 10; i++) {
@@ -101,8 +156,36 @@
     }
 
     @Test
+    void itTurnsButStandsStillWithoutForwardInput() {
+        mountInClient(true);
+        double x = mount.func_226277_ct_();
+        double z = mount.func_226281_cx_();
+        for (int i = 0; i < 10; i++) {
+            rider.field_70177_z = 90F;
+            rider.field_191988_bg = 0F;
+            client.tick();
+        }
+        assertEquals(90F, mount.field_70177_z, 1.0E-4F);
+        assertEquals(x, mount.func_226277_ct_(), 1.0E-3D);
+        assertEquals(z, mount.func_226281_cx_(), 1.0E-3D);
+    }
+
+    @Test
+    void anUnsaddledMountIgnoresTheRidersSteering() {
+        mountInClient(false);
+        double x = mount.func_226277_ct_();
+        for (int i = 0; i < 10; i++) {
+            // The same input that carries a saddled mount more than 1 block in -x.
+            rider.field_70177_z = 90F;
+            rider.field_191988_bg = 1F;
+            client.tick();
+        }
+        assertTrue(mount.func_226277_ct_() > x - 1.0D);
+    }
+
+    @Test
     void itJumpsWithTheChargedJumpPower() {
-        mountInClient();
+        mountInClient(true);
         double y = mount.func_226278_cu_();
         // A charged jump power of 90 is set; after one tick the mount must be moving up and must
         // have risen by exactly its jump strength.
@@ -119,12 +202,17 @@
         fang.setSaddled(true);
         // 1000 damage kills the saddled fang at once.
         fang.func_70097_a(new DamageSource("generic"), 1000F);
-        boolean dropped = false;
+        assertFalse(fang.func_70089_S());
         // The saddle must appear in the world as a dropped item.
-        for (Entity entity : world.getEntities()) {
-            dropped |= entity instanceof ItemEntity && ((ItemEntity) entity).func_92059_d().func_77973_b() == Items.field_151141_av;
-        }
+        assertTrue(saddleDropped(world));
+    }
+
+    @Test
+    void anUnsaddledBloodFangDropsNoSaddleWhenItDies() {
+        ServerWorld world = Launcher.flatWorld();
+        Blood_FangEntity fang = HuntingTest.spawn(world, EntitySubscriber.bloodfang, -10.5, -10.5);
+        fang.func_70097_a(new DamageSource("generic"), 1000F);
         assertFalse(fang.func_70089_S());
-        assertTrue(dropped);
+        assertFalse(saddleDropped(world));
     }
 }
